Uploading an attachment gives the caller nothing between starting the request and receiving the result. For a large photo or video on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress when they upload, either from a file or from a file bean, and receive a whole percentage of the file sent so far. This is optional. The existing upload calls must keep their signatures and behave as they do today, and the request sent to the server must not change.

Both upload methods take only the thing to upload and the three link fields, and return an `Observable<ApiResult<String>>`. That is the server's answer, so nothing reaches the caller while the bytes are on their way. The file part is built with `RequestBody.create(MediaType.parse(fileType), file)`, which copies the file into the request and has no hook for counting. The need therefore sits at that one line: whatever writes the file has to be able to say how far it is.

I could turn the returned stream into one that mixes progress and result, but that changes the element type, and every subscriber would have to tell the two apart. `WorkflowRepository` calls `upload` with four arguments, for a `File` and for a `FileBean`, and returns the result directly, so that type has to stay. A separate listener passed as an extra argument leaves the result stream alone. I add one overload per input kind, and the `FileBean` one hands its path to the `File` one, just as the four-argument pair already does.

The four-argument `File` method then becomes a call to the longer one with a null listener. In that case the file part still comes from `RequestBody.create` with the same media type and file, so existing callers go through the same body as before. Only a caller that passes a listener gets the counting body. I prefer that to sending everyone through new copying code for a feature they did not ask for.

The counting body has to look the same to OkHttp as the one it replaces. It returns the same `MediaType` from `contentType()` and `file.length()` from `contentLength()`. The length matters: the default in `RequestBody` is -1, which would leave the multipart body without a known length and change how the request is framed. The part name, file name and the three link fields are still added by the same builder calls, so the server receives the same form.

For the copy I use a plain `FileInputStream` and an 8192-byte buffer, and write each chunk with `sink.write(buffer, 0, read)`. The only new type from outside the standard library is `BufferedSink`, which is already the parameter of `RequestBody.writeTo`. Try-with-resources closes the stream if the connection breaks halfway, and the `IOException` passes on to OkHttp as it would from any other body.

I report whole percentages, and only when the number changes. A 10,485,760-byte file read in full buffers takes 1280 chunks; calling back for each would be a lot of pointless traffic towards a progress bar, while the percentage rule gives 101 calls, from 0 to 100. For a 20,000-byte file the present code tells the caller nothing before the result. With a listener and full reads, the running totals are 8192, 16384 and 20000, so the listener gets 40, 81 and 100. The multiplication is done in `long`, so a file of several gigabytes does not overflow.

A few edge cases need a decision. An empty file produces no chunk, so the listener is never called and the caller relies on the result alone. A missing file never reaches the file part, because that part is built only inside the `file.exists()` check, so there is no progress there either, and the rest of that path is untouched. If the file grows while it is being read, the total could be passed, so I cap the value at 100; taking at least 1 as the divisor avoids a division by zero if the length is reported as 0 but bytes still arrive.

The same body may be written more than once, for example on a retry or if an interceptor reads it. The counter is local to `writeTo`, so each pass starts again from the beginning instead of running past 100. A listener must therefore accept a percentage that drops back. It must also not take 100 as success: it means the file has been handed to the sink, and the server's answer is still to come through the observable.

The header comment says the network methods run on the IO scheduler and that callers choose their own observing thread. That choice does not cover the listener, which is called on whatever thread writes the body, probably a background one. A screen has to move the value to its main thread itself. I say so in the comments, since it is the easiest thing to get wrong. The new overloads carry no `@Override`: they belong to this class, and the interface is left as it is, so a caller needs the concrete type to use them.

A test should write the counting body for a 20,000-byte file into an Okio `Buffer` and check that the bytes equal the file, that `contentLength()` is 20000, and that the reported values only rise and end at 100. Writing it a second time should give a fresh sequence. An empty file should give no calls. A further check should confirm that the four-argument upload still sends the same form parts.

@@ -4,6 +4,8 @@
  * FileBean for an attachment. Each network method runs an EasyHttp request on the IO scheduler,
  * uses a fallback to turn an HTTP error into its error body text, and then parses the text with
  * Gson into an ApiResult. Only subscribeOn is set, so callers choose their own observing thread.
+ * An upload can also report its progress to a listener, which is called on the thread that writes
+ * the request body.
  */
 package com.ixderio.agmobile.busi.bpm.attachment.source;
 
@@ -23,11 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.HttpException;
 
@@ -36,14 +42,29 @@
  */
 public class AttachmentRepository implements IAttachmentRepository {
 
+    /**
+     * 上传进度回调：percent 为文件已写出的百分比（0-100），在写请求体的线程上调用，100 不代表服务器已返回结果
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     @Override
     public Observable<ApiResult<String>> upload(FileBean fileBean, String tableName, String pkName, String recordId) {
         // Delegates to the File overload using the bean's path, so both uploads behave the same.
         return upload(new File(fileBean.getPath()), tableName, pkName, recordId);
     }
 
+    public Observable<ApiResult<String>> upload(FileBean fileBean, String tableName, String pkName, String recordId, UploadProgressListener listener) {
+        return upload(new File(fileBean.getPath()), tableName, pkName, recordId, listener);
+    }
+
     @Override
     public Observable<ApiResult<String>> upload(File file, String tableName, String pkName, String recordId) {
+        return upload(file, tableName, pkName, recordId, null);
+    }
+
+    public Observable<ApiResult<String>> upload(File file, String tableName, String pkName, String recordId, UploadProgressListener listener) {
         //构建要上传的文件
         MultipartBody.Builder builder = new MultipartBody.Builder();
         if (file.exists()) {
@@ -53,7 +74,9 @@
             }
 
             // The file part and the three link fields are added only when the file exists on disk.
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(fileType), file));
+            MediaType mediaType = MediaType.parse(fileType);
+            RequestBody fileBody = listener == null ? RequestBody.create(mediaType, file) : progressFileBody(mediaType, file, listener);
+            builder.addFormDataPart("file", file.getName(), fileBody);
             builder.addFormDataPart("tableName", tableName);
             builder.addFormDataPart("pkName", pkName);
             builder.addFormDataPart("recordId", recordId);
@@ -205,4 +228,44 @@
         return fileBean;
     }
 
+    /**
+     * Sends the file's bytes and reports each new whole percent. The count is local to writeTo, so
+     * a body that is written again starts over. An empty file reports nothing.
+     */
+    private static RequestBody progressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, contentLength());
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+
+                try (FileInputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
 }
